When loading the approval inbox fails and no requests are held yet, the selected tab still says there is nothing to approve, right alongside the load error. The two messages contradict each other, and a supervisor who believes the second one may walk away from requests that are waiting. The empty message should appear only after a load has finished without an error. Requests already held should stay visible after a failed reload, and the not-a-supervisor message should behave as it does now. Please also add previews covering failed and unfinished loads.

The fault is in how RowsOrEmpty decides to speak. It receives the rows and a loading flag, and when the rows are empty it shows the approval_empty text as soon as loading is false. That condition treats "the load has stopped" as if it meant "the load has succeeded". A failed load also stops, so the function states that the inbox is empty when all it really knows is that nothing arrived.

The comment inside the function even describes this outcome: empty rows after a load show the note "even when that load failed and the error card is above". So it is known behaviour rather than an accident of ordering, but I still consider it wrong. An error says the answer is unknown, and the empty note says the answer is zero. Both cannot hold for the same tab at the same moment.

It matters more here than on a passive list. This screen is where someone decides on other people's leave, permission and overtime. A person who glances past the error and reads that there is nothing to approve has a good reason to leave, and the requests keep waiting. The cost of the false statement falls on the employees, who are not the ones looking at the screen.

The supervisor gate a little higher up already gets this right. It tests that loading is false, that state.error is null, and that state.isSupervisor is false before it says anything, and its comment explains that a failed load shows its error instead. The first two parts of that test are exactly the question the empty note should be asking. One part of the screen refuses to draw conclusions from a failure and the other does not.

So I name that shared condition once, as a local value called loaded, just before the when expression, and use it in both places. The gate becomes loaded together with the negated isSupervisor, which is the same expression as before with two terms folded together. Its result cannot differ for any state, so the not-a-supervisor message keeps its present behaviour.

RowsOrEmpty then takes loaded in place of loading. I prefer this to adding a fourth parameter for the error, because the function never needs to know why the answer is missing. Two flags would allow four combinations where only one of them permits the note, and every call site would have to pass both correctly. A single positive flag also reads better inside the function than a negated one. The function is private, so its signature can change without touching anything outside.

Another option is to hide the whole list whenever there is an error. I reject that, because it would take away requests that are already held when only a refresh has failed. The function's comment says non-empty rows are always rendered, and that remains the right rule: the new flag is consulted only inside the branch where rows.isEmpty() is true. Stale rows next to an error are still useful, while an invented zero is not.

I also consider putting a different sentence in the empty slot after a failure, something like "could not load". The comments on the gate and in RowsOrEmpty both say that a failed load already shows its error on screen, so a second sentence would only repeat it and would need a new string resource. Leaving the slot blank is enough, as already happens during loading, where the progress bar carries the message.

Take a state with loading false, error set to some message, and state.leave.rows empty. Under the present lines the first tab calls RowsOrEmpty with false for loading, the rows are empty, the negated flag is true, and the approval_empty text appears. Under the new lines loaded is false because the error is not null, so the same call shows nothing and the error stands alone.

Now take a state with loading false, error null and the same empty rows, for someone who is a supervisor. The present lines show the note, and so do the new ones, because loaded is true. With loading true and no rows, both versions show nothing. If that last state also carries an old error during a retry, the result is still nothing in both. The only combination whose outcome changes is a finished load with an error and no rows.

All three tabs share the fault, since leave, permission and overtime each pass state.loading to the same function. Each call has to move to the new flag together, and the compiler alone would not catch a slip, because both values are Boolean and a leftover state.loading would compile while meaning the opposite. I check the three calls by eye for that reason.

There is one limit I accept. The error is a single value for the whole screen, so if only one of the three requests fails, a tab whose own load went through and is truly empty will also stay silent. Whether the view model can produce such a mix still has to be checked. Even then, silence beside an error is the safer mistake, and separating the cases would need an error per inbox in the state, which is beyond this problem.

The comments need attention too, because the present one in RowsOrEmpty documents the behaviour I am removing. The new text says when the note may appear and why the other two cases stay blank. Beside the local value I note that both the gate and the empty note depend on it, so that someone who later alters the condition knows that two messages move with it.

For checking, the preview section is the natural place, since it already renders the content from fixed states. I want a first load that failed with nothing held, a reload that failed while a leave request is still held, and a first load still running. The first must show no empty note, the second must keep its row, and the third must show neither the note nor the gate. A Compose UI test, if one is written, should pin the same three states plus the successful empty one, where the note must still appear. The previews pass error as a named argument, which ApprovalUiState probably accepts just as it does loading.

@@ -116,9 +116,13 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
+        // What the inboxes hold is known only once a load has finished without an error. Until then
+        // neither the supervisor gate nor the empty note below may claim anything about them.
+        val loaded = !state.loading && state.error == null
+
         when {
             // Gate: only supervisors see an inbox; a failed load shows its error instead.
-            !state.loading && state.error == null && !state.isSupervisor -> MessageCard(
+            loaded && !state.isSupervisor -> MessageCard(
                 stringResource(R.string.approval_not_supervisor),
                 modifier = Modifier.padding(20.dp),
                 tone = MessageTone.Info,
@@ -173,7 +177,7 @@
                         // A leave row's detail is the date range, a spaced middle dot, then the
                         // day count. For example, totalDays 3.0 goes through toDayCount into the
                         // leave_days_label resource. A missing type name shows as "-".
-                        0 -> RowsOrEmpty(state.leave.rows, state.loading) { row ->
+                        0 -> RowsOrEmpty(state.leave.rows, loaded) { row ->
                             ApprovalRow(
                                 who = employeeLabel(row),
                                 title = row.leaveTypeName ?: "-",
@@ -186,7 +190,7 @@
                         }
 
                         // Permission rows show only the date range, with no day count.
-                        1 -> RowsOrEmpty(state.permission.rows, state.loading) { row ->
+                        1 -> RowsOrEmpty(state.permission.rows, loaded) { row ->
                             ApprovalRow(
                                 who = employeeLabel(row),
                                 title = row.permissionTypeName ?: "-",
@@ -197,7 +201,7 @@
                             )
                         }
 
-                        else -> RowsOrEmpty(state.overtime.rows, state.loading) { row ->
+                        else -> RowsOrEmpty(state.overtime.rows, loaded) { row ->
                             ApprovalRow(
                                 who = employeeLabel(row),
                                 title = row.overtimeDate.toShortDate(),
@@ -214,14 +218,19 @@
     }
 }
 
-/** Renders [rows], or an "empty" note — unless a load is still in flight. */
-@Composable
-private fun <T> RowsOrEmpty(rows: List<T>, loading: Boolean, row: @Composable (T) -> Unit) {
-    // There are three cases. Empty rows while loading show nothing, because the top progress bar
-    // already signals work. Empty rows after a load show the empty note, even when that load
-    // failed and the error card is above. Non-empty rows are always rendered.
+/**
+ * Renders [rows], or an "empty" note when there are none. The note needs [loaded] to be true, which
+ * means that the last load has finished and did not fail.
+ */
+@Composable
+private fun <T> RowsOrEmpty(rows: List<T>, loaded: Boolean, row: @Composable (T) -> Unit) {
+    // There are four cases. Empty rows while loading show nothing, because the top progress bar
+    // already signals work. Empty rows after a failed load show nothing either: the error card is
+    // above, and "nothing to approve" would be a guess that contradicts it. Empty rows after a
+    // successful load show the empty note. Non-empty rows are always rendered, so a failed reload
+    // does not take away requests that are already here.
     if (rows.isEmpty()) {
-        if (!loading) {
+        if (loaded) {
             Text(
                 stringResource(R.string.approval_empty),
                 style = MaterialTheme.typography.bodyMedium,
@@ -416,4 +425,59 @@
     )
 }
 
+private const val PREVIEW_LOAD_ERROR = "Gagal memuat daftar persetujuan"
+
+/**
+ * The first load failed, so nothing is known about any inbox. The error card and its retry button
+ * stand alone under the tabs, with no empty note below them.
+ */
+@ScreenPreviews
+@Composable
+private fun ApprovalLoadFailedPreview() = PreviewCanvas {
+    ApprovalContent(
+        ApprovalUiState(
+            loading = false,
+            error = PREVIEW_LOAD_ERROR,
+            leave = TeamInboxDto(false),
+            permission = TeamInboxDto(false),
+            overtime = TeamInboxDto(false),
+        ),
+        {}, {}, { _, _, _, _ -> },
+    )
+}
+
+/** A reload failed after an earlier success: the request already held stays under the error. */
+@ScreenPreviews
+@Composable
+private fun ApprovalReloadFailedPreview() = PreviewCanvas {
+    ApprovalContent(
+        ApprovalUiState(
+            loading = false,
+            error = PREVIEW_LOAD_ERROR,
+            leave = previewApproval.leave,
+            permission = previewApproval.permission,
+            overtime = previewApproval.overtime,
+        ),
+        {}, {}, { _, _, _, _ -> },
+    )
+}
+
+/**
+ * The first load is still running. Only the progress bar and the tabs show, with neither the
+ * supervisor gate nor the empty note.
+ */
+@ScreenPreviews
+@Composable
+private fun ApprovalFirstLoadPreview() = PreviewCanvas {
+    ApprovalContent(
+        ApprovalUiState(
+            loading = true,
+            leave = TeamInboxDto(false),
+            permission = TeamInboxDto(false),
+            overtime = TeamInboxDto(false),
+        ),
+        {}, {}, { _, _, _, _ -> },
+    )
+}
+
 // endregion
